The income-contract screen shows its four money rows (received, contract, settled and outstanding) exactly as the text arrives, so a total such as 12345678.9 is an unbroken run of digits that is easy to misread by a factor of ten. Show these amounts with thousands separators and two decimals, and from ten thousand yuan up add an approximate reading in 万元 or 亿元 in brackets. Only the displayed text should change: each row's stored value stays as it is today, as does text that is not a number. The collection ratio row is left alone.

Each of the four money rows passes the same lookup twice, once to setShowInfo and once to setValue. The display text is therefore whatever JsonUtil.get hands back for the field, with nothing between the response and the reader. That is fine for the stored value, but this screen exists only to let someone read totals.

The cost shows with ordinary figures. If contract_money comes back as 12345678.9, the row titled 合同金额(元) shows 12345678.9. The reader has to count digits to tell twelve million from one million, and the row beneath may carry a different number of decimals, so the amounts do not compare at a glance. A number sent in exponent form, say 1.2E8, would presumably appear in that form too, which is worse.

I want the two setters to part ways. setValue keeps the untouched lookup, and setShowInfo receives text built for reading. The component configuration already separates the two, so no new concept is needed in the widget, and anything that later uses the value as data still gets the raw field. Overwriting both would be shorter, but it would put separators and Chinese units into a value that other form code probably treats as plain data.

Grouping and two decimals solve the digit counting. I also want the bracketed reading, because large sums in Chinese are spoken in 万 and 亿, and groups of three digits do not line up with units of four. With both, 12345678.9 becomes 12,345,678.90(约1,234.57万元): the exact figure stays first, in the unit the title promises, and the bracket is an aid. Replacing the yuan figure with the short one would contradict the 元 in the title and lose precision.

The unit choice needs two boundaries. Below 10000 there is no bracket, because 3,500.50 is readable as it stands. From 10000 the reading is in 万元, and from 100000000 it is in 亿元. So 1.2E8 parses to one hundred and twenty million and shows as 120,000,000.00(约1.20亿元).

I compare against those boundaries after rounding to two decimals, not before. An amount of 9999.996 is displayed as 10,000.00, and it would look odd for that figure to lack a bracket when an exact 10000 has one. Using the rounded amount makes the bracket depend on what the reader actually sees. One quirk remains at the upper boundary: 99999999.99 is still under one 亿, so it reads 约10,000.00万元. That is correct as an approximation, and I prefer it to a second adjustment rule.

Sign matters as well. The outstanding row can plausibly go negative if more has been received than was agreed. The unit is chosen on the absolute amount while the signed amount is what gets divided and printed, so -25000 shows as -25,000.00(约-2.50万元). Had I compared the signed amount directly, every negative figure would fall below the first boundary and lose its bracket.

For the arithmetic I use BigDecimal throughout. Parsing through double would be shorter but brings binary fractions into money, and the half-up rounding at the second decimal could then go the wrong way. Rounding explicitly before formatting also means the formatter's own default rounding never comes into play. It gives a tidy zero too: -0.001 rounds to a BigDecimal zero, which has no sign, so the row shows 0.00 and not -0.00.

Text that does not parse has to survive. If the field is absent, empty, or already carries separators or words, parsing yields nothing and the row shows exactly what the lookup returned, as it does now. Turning such text into 0.00 would be a false statement about a contract, since a missing total is not a zero total. Surrounding spaces are trimmed for parsing only, so a padded number is still recognised while padded text that is not a number comes through unchanged.

The separators should not depend on the phone's language. A formatter built from the default locale could swap comma and point, or use other digits, beside titles that are fixed in Chinese. I pin the symbols to Locale.CHINA. The formatter is created when needed and not held in a static field, because DecimalFormat is mutable and unsafe to share between threads, and a handful of small objects per page costs nothing worth saving.

The ratio row stays on its plain lookup. Nothing here says whether in_money_percent is a fraction, a number of percent or text with a sign already in it, and guessing would risk showing a ratio that is wrong by a factor of a hundred. The comment above the rows currently says the money rows take both text and value from the field, which stops being true, so it has to describe the split and say that the ratio is not formatted. The header comment should mention the display form as well.

getSubContractComponentConfigs is public, so anyone calling it directly also sees the new display text in those four rows. I know that ProjectStatisticsManagementDetailActivity constructs this fragment with no arguments, and that keeps working. Keys, titles, types, values and row order of the money rows stay as they are, so only code reading the display text back as a number would notice. I consider that unlikely, but it is worth a quick search.

One assumption deserves a check when compiling: the helper stores the lookup result in a String. The present calls feed it straight into setShowInfo, whose argument is probably a String, so I expect this to hold. The longer text also probably needs a look on a narrow screen, since a bracketed hundred-million figure takes noticeably more room than the bare number.

A test should build the rows from a JSON object and compare text and value separately. The useful inputs are 12345678.9, 3500.5, 9999.996, exactly 10000 and exactly 100000000, a negative amount over the first boundary, an empty string, an absent field and a non-numeric word. For each one the value must equal the plain lookup, and for the last three the text must equal it as well. One more case should run with a default locale that uses a decimal comma, to pin the fixed separators, and another should confirm that the ratio text is not reformatted.

@@ -4,7 +4,9 @@
  * TAG_DETAIL. getComponentConfig maps the JSON object it receives onto five rows: received,
  * contract, settled and outstanding amounts in yuan, then the collection ratio. It follows the
  * expenditure-contract screen's structure with a different endpoint and field set. initParams must
- * run before getDetail so the id is present.
+ * run before getDetail so the id is present. The amounts are shown with digit grouping and two
+ * decimals, and from ten thousand yuan up with a short reading in 万元 or 亿元; the row values keep
+ * the text that JsonUtil returns for the field.
  */
 package com.rallanix.ui.oa.statistics;
 
@@ -18,14 +20,39 @@
 import com.rallanix.widget.component.ComponentConfig;
 import com.rallanix.widget.component.ComponentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
 * 收入合同
 * */
 public class ProjectIncomeContractFragment extends FormFragment {
+
+    /**
+     * Display pattern of every amount: groups of three digits and always two decimals.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * Number of decimals an amount is rounded to before it is shown.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Yuan in one 万元, the smallest amount that gets a short reading.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
+    /**
+     * Yuan in one 亿元, the amount from which the short reading changes its unit.
+     */
+    private static final BigDecimal YI = new BigDecimal("100000000");
 
 
     @Override
@@ -88,34 +115,35 @@
     public List<ComponentConfig> getSubContractComponentConfigs(JsonObject data) {
 
 
-        // The four money rows take their text and value from the JSON field their key names. The
-        // fifth row, the collection ratio, has no unit in its title.
+        // The four money rows take their value from the JSON field their key names, and their text
+        // from moneyText for the same field. The fifth row, the collection ratio, has no unit in
+        // its title and is not formatted.
         List<ComponentConfig> components = new ArrayList<>();
         components.add(new ComponentConfig()
                 .setTitle("收款金额(元)")
                 .setKey("in_money_count")
                 .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, ("in_money_count")))
+                .setShowInfo(moneyText(data, "in_money_count"))
                 .setValue(JsonUtil.get(data, "in_money_count")));
         components.add(new ComponentConfig()
                 .setTitle("合同金额(元)")
                 .setKey("contract_money")
                 .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, ("contract_money")))
+                .setShowInfo(moneyText(data, "contract_money"))
                 .setValue(JsonUtil.get(data, "contract_money")));
 
         components.add(new ComponentConfig()
                 .setTitle("结算金额(元)")
                 .setKey("real_money")
                 .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, ("real_money")))
+                .setShowInfo(moneyText(data, "real_money"))
                 .setValue(JsonUtil.get(data, "real_money")));
 
         components.add(new ComponentConfig()
                 .setTitle("未收金额(元)")
                 .setKey("un_in_money_count")
                 .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(data, ("un_in_money_count")))
+                .setShowInfo(moneyText(data, "un_in_money_count"))
                 .setValue(JsonUtil.get(data, "un_in_money_count")));
 
         components.add(new ComponentConfig()
@@ -129,6 +157,57 @@
         return components;
     }
 
+    /**
+     * Text shown for one amount field, such as 12,345,678.90(约1,234.57万元). Anything that does
+     * not parse as a number, a missing field included, is shown as JsonUtil returns it.
+     */
+    private static String moneyText(JsonObject data, String key) {
+        String raw = JsonUtil.get(data, key);
+        BigDecimal amount = parseMoney(raw);
+        if (amount == null) {
+            return raw;
+        }
+        String text = groupDigits(amount);
+        String shortText = shortReading(amount);
+        return shortText.isEmpty() ? text : text + "(" + shortText + ")";
+    }
+
+    /**
+     * Amount rounded to MONEY_SCALE, or null when the text does not parse as a number.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reading in 万元 or 亿元, rounded to MONEY_SCALE; empty below one 万元. The unit depends on the
+     * absolute amount, so a negative amount gets the same unit as its positive counterpart.
+     */
+    private static String shortReading(BigDecimal amount) {
+        BigDecimal size = amount.abs();
+        if (size.compareTo(WAN) < 0) {
+            return "";
+        }
+        boolean inYi = size.compareTo(YI) >= 0;
+        BigDecimal reading = amount.divide(inYi ? YI : WAN, MONEY_SCALE, RoundingMode.HALF_UP);
+        return "约" + groupDigits(reading) + (inYi ? "亿元" : "万元");
+    }
+
+    /**
+     * Fixed symbols keep the comma and point the same whatever language the phone is set to.
+     */
+    private static String groupDigits(BigDecimal number) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        return new DecimalFormat(MONEY_PATTERN, symbols).format(number);
+    }
+
 
     @Override
     public String getPageTitle() {
